QuickItem carries an amount as a plain double and a currency as a free-form string, and nothing ties the two together. Every screen or task that shows or totals a quick item has to work out on its own how many decimals the currency uses, how to round, and how to print it. Yen come out as "1200.0" and euros as "12.345". Binary rounding of the double can also make the displayed value disagree with a stored total. Quick items should offer a currency-aware amount in whole minor units and a locale-aware display string that agree on rounding. Unknown or oddly cased currency codes must not crash.

Today the class is a bare value holder. It has a `note`, a `double amount`, a `currency` string, `category`, `icon` and `color`, and the only behaviour is field-by-field equality, hashing and a debug `toString`. The amount and the currency never meet inside the class. At least one caller in the program reads `item.amount` directly as a double. Anything that wants to show "$3.50" or store 350 cents has to rebuild the currency logic itself, and it will probably round differently at each place.

Two things are missing. One is the amount expressed in the smallest unit of its currency, which is what sums and storage should use instead of a double. The other is a display string that uses the right symbol and the right number of decimals for the currency in a given locale. Both belong here, because only the item knows which currency its amount is in. Both have to agree on rounding, or a list could show one value while a total stored from minor units says another.

I resolve the currency through `java.util.Currency` in one private static helper. It returns null for a null code or for anything `Currency.getInstance` rejects. Before the lookup the helper trims the code and upper-cases it with `Locale.ROOT`, because data from a server may say "usd". A small helper for fraction digits sits on top of it. The helper uses `getDefaultFractionDigits()`, which gives 2 for USD and 0 for JPY. It falls back to a constant of 2 when the code is unknown, or when the currency reports -1 because it has no defined fraction. Both public helpers go through that one method, so they always agree on the number of decimals.

For minor units I go through `BigDecimal.valueOf(amount)` rather than multiplying the double by a power of ten. `valueOf` uses the shortest decimal string of the double, so 12.345 stays 12.345 instead of 12.3449999… in binary. After `movePointRight` by the digit count and `setScale(0, RoundingMode.HALF_UP)`, an amount of 12.345 in EUR gives 1235. In USD, 3.5 gives 350, and 1200.0 in JPY gives 1200. `longValueExact` throws `ArithmeticException` when the result does not fit in a long. NaN and infinity cannot go through `BigDecimal` at all, so I reject them up front with an `ArithmeticException` that names the value. That way the caller gets one exception type for every amount that cannot be turned into minor units.

For display I could simply call `NumberFormat.format(double)` with HALF_UP. That formats the exact binary value, though, so 12.345 would print as 12.34 while the minor units say 1235. To keep the two consistent, a finite amount is formatted as `BigDecimal.valueOf(amount)`. Only NaN and infinity fall back to the double overload, which prints the format's own NaN and infinity symbols instead of throwing. That fallback is deliberate, because a display string should not blow up on odd data the way a money computation should. When the currency resolves, I take a currency instance for the locale and set the currency on it. When it does not, I take a plain number instance with two decimals and append the trimmed code after a space. So a made-up code "PTS" with 5.0 reads "5.00 PTS" in a US locale, and a null or blank code leaves just the number. Minimum and maximum fraction digits are both pinned to the currency's digits. That overrides whatever the locale's default pattern would choose for a different currency.

The alternative the constructor suggests is to validate or normalise `currency` at construction. I leave it alone. The API client builds items positionally from whatever the server sends, and throwing there would change behaviour for existing data. Rewriting the field would also change equality and hashing. Every existing field, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. The new members are additions, plus imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, and an extra sentence in the class comment saying what the item can now do.

Some edge cases matter. A negative amount such as -0.005 in USD rounds half up away from zero to -1, because `RoundingMode.HALF_UP` is symmetric. -0.0 gives 0 minor units, even though `equals` still treats it as distinct from 0.0. A code like "xau" resolves but has -1 digits, so it is treated as two decimals. A lowercase "jpy" resolves and gets zero decimals.

A test should pin down a few cases. USD 3.5 should give 350. JPY 1200.0 should give 1200 and no decimals in the formatted string. EUR 12.345 should give 1235, and `formatAmount` should show 12.35 (with the locale's separator), never 12.34. Lowercase "usd" should behave like "USD". An unknown code should give two decimals with the code appended. NaN and `Double.MAX_VALUE` should throw `ArithmeticException` from the minor-units method, while `formatAmount` with NaN returns a string. The test should also check that equality and hash codes are unchanged for the same items.

@@ -1,9 +1,15 @@
 /*
  * Immutable item of a note, a double amount, a currency and category, icon and color strings,
- * compared and hashed field by field in constructor order.
+ * compared and hashed field by field in constructor order. The amount can also be read in the
+ * minor units of its currency or formatted for a locale; unknown codes use two fraction digits.
  */
 package app.finance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.Hashing;
 import app.hashing.DoubleHashing;
@@ -16,6 +22,9 @@
     public final String icon;
     public final String note;
 
+    /** Fraction digits used when the currency code is unknown or defines no fraction. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Constructor order (note, amount, currency, category, icon, color) differs from the
      * alphabetical field order, so positional callers follow this signature.
@@ -27,6 +36,30 @@
         this.category = category;
         this.icon = icon;
         this.color = color;
+    }
+
+    /** Fraction digits of this item's currency, or DEFAULT_FRACTION_DIGITS when it cannot be resolved. */
+    public int fractionDigits() {
+        Currency resolved = resolveCurrency(this.currency);
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Amount in the smallest unit of the currency (cents for USD, yen for JPY), rounded half up.
+     * Throws ArithmeticException when the amount is NaN, infinite or does not fit in a long.
+     */
+    public long amountInMinorUnits() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new ArithmeticException("QuickItem amount is not finite: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount)
+                .movePointRight(fractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
@@ -74,6 +107,39 @@
         return result3 + (color != null ? color.hashCode() : 0);
     }
 
+    /**
+     * Amount formatted for the given locale with the currency's symbol and fraction digits,
+     * rounded half up like amountInMinorUnits(). An unknown code is appended after the number.
+     */
+    public String formatAmount(Locale locale) {
+        Currency resolved = resolveCurrency(this.currency);
+        NumberFormat format = resolved != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+        if (resolved != null) {
+            format.setCurrency(resolved);
+        }
+        int digits = fractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        boolean finite = !Double.isNaN(this.amount) && !Double.isInfinite(this.amount);
+        String formatted = finite ? format.format(BigDecimal.valueOf(this.amount)) : format.format(this.amount);
+        if (resolved == null && this.currency != null && !this.currency.trim().isEmpty()) {
+            return formatted + " " + this.currency.trim();
+        }
+        return formatted;
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "QuickItem(note=" + this.note + ", amount=" + this.amount + ", currency=" + this.currency + ", category=" + this.category + ", icon=" + this.icon + ", color=" + this.color + ")";
